On the work order screen, closing the reject or complete dialog before sending throws away the typed message and the picked photos. Opening the same order again shows an empty form, although the photo copies are still in that order's folder and can end up in the next upload. Please let users come back to what they entered: an unsent form should be kept per order while the screen stays open. The exit button should ask whether to keep or drop the content, and the back key should keep it. Sending one order must not harm unsent content of another.

The dialog for rejecting or completing an order is built from nothing every time. showDialog2 starts with selectList.clear(), points mSupportprojectid at the request and calls initFile. The exit button's listener does one thing, alertDialog.dismiss(). Nothing between those two points remembers the message or the chosen photos, so a user who closes the form to check something in the list has to type and pick everything again.

There is a second, quieter effect. The Javadoc on showDialog2 says that picked photos land in the request's folder, and clearing selectList touches only the in-memory paths. The copies in the folder outlive the dialog. The upload probably packs that folder as a whole, so the grid and the archive can disagree: the grid shows what was picked this time, while the folder also holds what was picked in an abandoned attempt.

Take request 17. The user opens the complete dialog, types "已处理", picks one photo, and presses exit. Today the dialog vanishes. Opening 17 again gives an empty field and an empty selectList, while the first copy is still in the folder for 17. If the user now picks a different photo, selectList has size 1 but the folder holds two copies, and the abandoned one very likely travels to the server with the new one.

With the new behaviour, pressing exit on that form brings up a question. If the user chooses to keep, a Draft with "已处理" and the one path is stored under 17. On reopening, selectList is refilled with that path, the field shows "已处理" with the cursor at its end, and the folder still has exactly the matching copy. If the user chooses not to keep, the stored entry and the folder are both removed, and the next opening starts from a clean form and a clean folder.

I keep the drafts in memory, in a SparseArray keyed by the request id, because showDialog2 and uploadPicAndInfo already take that id as an int. Writing them to disk would let them survive the screen being closed, but then I would have to decide when a stored draft is out of date, for instance after a colleague has dealt with the order. Holding them for the life of the activity covers the common case of stepping back to the list, and it needs no stored format.

The draft belongs to the order and not to the order plus the action. The image folder is per request, so two separate drafts for rejecting and completing 17 would have to share one folder, and their photos would mix. A single draft per order keeps the grid and the folder in step. The consequence is that text typed in the complete dialog also appears when the reject dialog is opened for the same order. It is in plain view in the field and can be changed before sending, which I find better than silently wiping it after a wrong tap.

Asking on exit matters because restoring content also takes away the present way of starting over, which is simply to close and reopen. Without a choice, a wrongly picked photo could come back each time. I only ask when there is something to lose: if the message is empty and selectList is empty, exit closes at once as it does now, and any older draft for that order is dropped, since the user has evidently emptied it.

The back key is a separate road out. The dialog only has setCanceledOnTouchOutside(false), which leaves back working, and back arrives as a cancel, not as a click on the exit button. I attach a cancel listener that keeps the content without a question and shows a short message saying so. Keeping is the safe default there, because nothing is lost and the exit button still offers the way to drop it. The comment beside that line lists the ways the dialog closes and leaves back out, so I bring it up to date. A plain dismiss does not fire the cancel listener, so the successful upload and onDestroy do not store anything by accident.

When no draft exists for the order, showDialog2 empties the request's folder right after initFile and creates it again. That removes leftovers from an earlier visit to the screen, whose in-memory draft is gone while its files may not be. I do this after initFile because imageFolder has to point at the current request first. FileUtils.deleteFile is already given a directory after a successful upload, so I rely on it for a folder in the same way.

The successful upload needs care. Today it deletes projectFolder, and the comment there says this includes every request's image folder. With drafts that would be harmful: if 17 has a kept draft and the user sends 23, the copies for 17 would disappear while its draft still listed the photo, and a later upload for 17 would lack it. So the success branch first removes the draft of the order just sent, then deletes projectFolder only if no drafts remain, and otherwise deletes only imageFolder. With no drafts around, the clean-up is as thorough as it is now.

On a failed upload the draft map is not touched. The dialog stays open with its content, as the comment in that branch already describes, and the user can retry, or leave through exit or back with the same outcome as for any unsent form. The draft copies the list of paths when it is built, because selectList is one shared object that the next dialog clears; storing the reference would empty every draft at once.

The question is a dialog of its own on top of the form, so it can be open when the activity goes away. onDestroy already dismisses alertDialog and mDialog if they are showing, and I give mExitDialog the same treatment and correct the comment that speaks of both dialogs. Pressing back on the question just closes it and returns to the form, which is what a user who hit exit by mistake would want.

Some limits remain. Drafts go when the activity is destroyed, including when it is recreated. A draft of an order that has since left the list stays in the map until then, and its only cost is that the broader clean-up waits. The screen is started with a plain intent carrying no extras, and it needs nothing new from that side.

A test should pin down these points: keep on exit restores both the text and the photos for the same order; not keeping gives an empty form and an empty folder; back keeps without asking; an empty form closes with no question. It should also cover the pair of orders: with a draft on 17, a successful send of 23 leaves the folder of 17 in place and removes that of 23, and after 17 is sent as well the whole projectFolder is gone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +101,9 @@
     private int mZhuanJiaoRequestid;
     private GridImageAdapter adapter;
     /**
-     * Paths of photos chosen in the currently open dialog. showDialog2 clears it, each picker
-     * result appends to it, and the upload attaches the zip only when it is non-empty.
+     * Paths of photos chosen in the currently open dialog. showDialog2 resets it to the request's
+     * draft, or to empty without one, each picker result appends to it, and the upload attaches
+     * the zip only when it is non-empty.
      */
     private List<String> selectList = new ArrayList<>();
     /**
@@ -216,13 +219,21 @@
 
     /**
      * Clears the previous selection and sets mSupportprojectid before initFile, so photos picked
-     * in this dialog land in this request's folder. resultid 3 gets the reject title; any other
-     * value gets the result title.
+     * in this dialog land in this request's folder. A draft kept for the request refills the
+     * selection; without one the folder is emptied, so photos of an abandoned dialog are not sent.
+     * resultid 3 gets the reject title; any other value gets the result title.
      */
     private void showDialog2(final int requestid, final int resultid) {
         selectList.clear();
         mSupportprojectid = "" + requestid;
         initFile();
+        Draft draft = mDrafts.get(requestid);
+        if (draft != null) {
+            selectList.addAll(draft.photos);
+        } else {
+            FileUtils.deleteFile(imageFolder);
+            imageFolder.mkdirs();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_refuse_success, null);
         Button btnSure = (Button) view.findViewById(R.id.bt_sure);
@@ -245,10 +256,22 @@
         adapter.setList(selectList);
         rv2.setAdapter(adapter);
 
+        if (draft != null) {
+            etMsg.setText(draft.msg);
+            etMsg.setSelection(etMsg.length());
+        }
+
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // An empty form closes at once. Otherwise the user decides about the content.
+                String msg = etMsg.getText().toString();
+                if ("".equals(msg) && selectList.isEmpty()) {
+                    discardDraft(requestid);
+                    alertDialog.dismiss();
+                } else {
+                    askKeepDraft(requestid, msg);
+                }
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -268,12 +291,80 @@
         });
         builder.setView(view);
         alertDialog = builder.show();
-        // Touching outside does not close the dialog. It closes through the exit button, a
-        // successful upload or onDestroy.
+        // The back key closes the dialog without a question, so whatever was entered is kept.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepDraft(requestid, etMsg.getText().toString());
+            }
+        });
+        // Touching outside does not close the dialog. It closes through the exit button, the back
+        // key, a successful upload or onDestroy.
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
     Dialog alertDialog;
+
+    /**
+     * What was entered for a request when its dialog was closed unsent. photos holds the picked
+     * paths for the grid; the copies to upload stay in the request's image folder.
+     */
+    private static class Draft {
+        private final String msg;
+        private final List<String> photos;
+
+        private Draft(String msg, List<String> photos) {
+            this.msg = msg;
+            this.photos = new ArrayList<>(photos);
+        }
+    }
+
+    /**
+     * Unsent drafts by request id. They live only as long as this activity.
+     */
+    private final SparseArray<Draft> mDrafts = new SparseArray<>();
+
+    private Dialog mExitDialog;
+
+    /**
+     * Both answers close the message dialog. Leaving the question with the back key returns to it.
+     */
+    private void askKeepDraft(final int requestid, final String msg) {
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft(requestid, msg);
+                        alertDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft(requestid);
+                        alertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void keepDraft(int requestid, String msg) {
+        if ("".equals(msg) && selectList.isEmpty()) {
+            discardDraft(requestid);
+            return;
+        }
+        mDrafts.put(requestid, new Draft(msg, selectList));
+        com.lanravan.xzh.utils.T.showShort(getApplicationContext(), "内容已保留");
+    }
+
+    /**
+     * Must be called for the request of the current dialog, since imageFolder belongs to it.
+     */
+    private void discardDraft(int requestid) {
+        mDrafts.remove(requestid);
+        FileUtils.deleteFile(imageFolder);
+    }
 
     private ProgressDialog mDialog;
 
@@ -321,11 +412,14 @@
                 Map<?, ?> map = SGWJSONUtil.json2Obj(t, Map.class);
                 LogUtils.e("WorkOrderHandleActivity",t);
                 // On failure (null map or a flag other than "0") the dialog stays open so the user
-                // can try again. On success the whole projectFolder is deleted, including every
-                // request's image folder under it, and the list is reloaded.
+                // can try again. On success the request's draft is dropped and the list is
+                // reloaded. The whole projectFolder, with every request's image folder under it,
+                // is deleted only when no other draft remains; otherwise just this request's
+                // image folder is deleted.
                 if (map != null && map.get("RETURN_FLAG").equals("0")) {
                     com.lanravan.xzh.utils.T.showShort(getApplicationContext(), "上传成功！");
-                    FileUtils.deleteFile(projectFolder);
+                    mDrafts.remove(requestid);
+                    FileUtils.deleteFile(mDrafts.size() == 0 ? projectFolder : imageFolder);
                     EventBus.getDefault().post(new MessageEvent("refreshTask"));
                     alertDialog.dismiss();
                     initList();
@@ -503,8 +597,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed before the activity is destroyed. EventBus is unregistered
-        // last.
+        // All open dialogs are dismissed before the activity is destroyed. EventBus is
+        // unregistered last.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
